InstantReward exposes the play outcome only as a raw resultCode string. The RESULT_ constants name the known codes, but the class itself never uses them, so each caller has to compare strings itself; one even hard-codes "R0000" instead of the constant. A typo or a new server code slips through silently. I want the model to offer a typed view of the outcome: the known codes as named values, a safe fallback for codes it does not know, and a direct way to ask whether the play succeeded. resultCode, the constants and the parcel layout must stay exactly as they are.

Today InstantReward stores resultCode as a plain String and hands it out through getResultCode. Next to it sit six public static final String constants, from RESULT_SUCCESS for "R0000" to RESULT_BLOCKED for "R0005". Nothing in the class connects the two. The constants are just names that callers may or may not use. The class cannot answer the one question every caller asks of a play result: what happened, and was it a success?

That gap shows up in the program. One caller turns the result into a "Y" or "N" flag with response.getResultCode().equals("R0000"), repeating the literal instead of going through RESULT_SUCCESS. Another switches on instantReward.resultCode in Kotlin. Each new caller has to decide again how to compare, whether a typo is caught, and what to do with a code that matches none of the constants. Because the strings are free-form, none of those mistakes shows up at compile time.

What I want is a typed outcome that lives on the model itself. I plan a nested enum named PlayResult with one value per existing constant: SUCCESS, OUT_OF_STOCK, INVALID_LOCATION, CAN_NOT_PLAY, EVENT_END and BLOCKED, plus UNKNOWN. Each value carries the code it stands for. To build those values I pass the existing constants, RESULT_SUCCESS and the rest, rather than new literals, so the mapping has one source of truth. The constants are compile-time String constants of the outer class, so the nested enum can use them as constructor arguments without trouble.

I keep the constants as they are and do not turn them into something derived from the enum. A switch on a String or a Kotlin when may rely on them being true constants, and enum fields would not be. So the strings remain the raw vocabulary and the enum is a typed layer over them. I also add a short comment above the constants saying exactly that, so a reader does not think one replaces the other.

The mapping lives in a static PlayResult.fromCode. It walks values() and returns the value whose code equals the argument exactly. It is case-sensitive and does no trimming, because that is what the existing equals comparison in callers does and I do not want the typed view to disagree with it. A null argument, or a code that no value carries, gives UNKNOWN. UNKNOWN's own code is null, and fromCode compares with code.equals(result.code), so a real code string never matches UNKNOWN by accident. The loop also never dereferences a null code field.

Returning UNKNOWN is a deliberate choice over throwing. The server owns these codes, and it may add an "R0006" before the app knows about it. A thrown exception inside a getter called from an observer would crash the screen for a case the UI can treat as a generic failure. UNKNOWN lets a Kotlin when over PlayResult stay exhaustive with one extra branch.

On the instance I add getPlayResult, which returns PlayResult.fromCode(this.resultCode), and isPlaySuccessful, which is true only when that result is PlayResult.SUCCESS. I pick these names instead of the shorter getResult or isSuccess on purpose. InstantReward extends ResponseObject, and that base class probably carries its own response-level status. A getResult or isSuccess there would be hidden or clash, and a Kotlin caller reading instantReward.result could silently get the wrong one. Spelling out "play" keeps the meaning on the reward, not on the HTTP envelope, and avoids that risk. I would still check ResponseObject before merging.

I compute the result on each call instead of storing a parsed field. Storing it would add a seventh piece of state. That piece would either have to go into the parcel, which changes a format that writeToParcel and createFromParcel must agree on, or be rebuilt in the constructor. Calling fromCode is a scan of seven entries and costs nothing worth saving. The resultCode field, the constructor, writeToParcel and Creator.createFromParcel all stay untouched, so the six strings still go across in the same order. Parcels written by older builds read back the same.

Two examples show the difference. A reward built with resultCode "R0000": today a caller gets the string "R0000" and must compare it itself. With the new methods, getPlayResult returns PlayResult.SUCCESS, getPlayResult().getCode() returns "R0000", and isPlaySuccessful returns true. A reward with resultCode "R0009": today nothing in the class shows it is unrecognised, and a string switch just falls through whatever default the caller wrote. Now getPlayResult returns PlayResult.UNKNOWN and isPlaySuccessful returns false. A lower-case "r0000" also gives UNKNOWN and false, which matches the existing equals("R0000") check returning false for it.

Edge cases stay narrow. The constructor already rejects a null resultCode through checkNotNullParameter, so on a built InstantReward the null branch of fromCode is never reached from getPlayResult. It exists for direct callers of PlayResult.fromCode, for example code that parses a code from somewhere else. The enum has no Android or Kotlin dependencies, so it works the same in unit tests off-device. getLocaledPrizeRemark is independent of this change and keeps its case-sensitive "en" check.

Nothing else in the class has to change, but the header comment now says more than it should leave out. It names the RESULT_ constants and R0000 as success. I extend it so it also mentions that PlayResult maps each constant to a typed value and that getPlayResult and isPlaySuccessful read resultCode through it. The rest of the header, about the parcel order, stays true because that code does not change.

Existing callers keep compiling and behaving as before. getResultCode, the resultCode property in Kotlin, the prizeId getter and the constants are all untouched. Callers can move to getPlayResult or isPlaySuccessful one at a time. The equals("R0000") caller is a natural first candidate, though that change belongs in its own file.

A test should pin down several things. Each of the six constants maps to its matching PlayResult value through fromCode, and that value's getCode round-trips to the same string. fromCode(null), fromCode("") and fromCode("R0009") all return UNKNOWN. fromCode is case-sensitive, so "r0000" gives UNKNOWN. On an InstantReward, isPlaySuccessful is true for "R0000" and false for every other known code and for an unknown one. A parcel round-trip through writeToParcel and CREATOR keeps getPlayResult unchanged, which confirms the typed view really comes from the stored string and not from any extra state.

@@ -3,7 +3,9 @@
  * two prize remarks. It carries that result between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel move the six strings in one fixed order, and both
  * must keep that order. The RESULT_ constants give names to resultCode values, with R0000 named as
- * success. getLocaledPrizeRemark picks one of the two remarks from the device language.
+ * success, and the PlayResult enum maps each of them to a typed value; getPlayResult and
+ * isPlaySuccessful read the resultCode through it, with unknown codes mapped to
+ * PlayResult.UNKNOWN. getLocaledPrizeRemark picks one of the two remarks from the device language.
  */
 package com.caltania.projectPCL.luckydraw.spotwin.models;
 
@@ -19,6 +21,8 @@
 
 public final class InstantReward extends ResponseObject implements Parcelable {
     public static final Companion Companion = new Companion(null);
+    // The raw result codes as the server sends them. They stay String constants so that callers
+    // can still compare or switch on them directly; PlayResult wraps the same values.
     public static final String RESULT_BLOCKED = "R0005";
     public static final String RESULT_CAN_NOT_PLAY = "R0003";
     public static final String RESULT_EVENT_END = "R0004";
@@ -27,6 +31,57 @@
     public static final String RESULT_SUCCESS = "R0000";
     public static final Parcelable.Creator<InstantReward> CREATOR = new Creator();
 
+    /**
+     * The known outcomes of an instant-reward play. Each value carries the resultCode it stands
+     * for, taken from the RESULT_ constants. Codes that match none of them map to UNKNOWN, so a
+     * code the app does not know yet does not break callers that switch on PlayResult.
+     */
+    public enum PlayResult {
+        /** RESULT_SUCCESS, "R0000". */
+        SUCCESS(RESULT_SUCCESS),
+        /** RESULT_OUT_OF_STOCK, "R0001". */
+        OUT_OF_STOCK(RESULT_OUT_OF_STOCK),
+        /** RESULT_INVALID_LOCATION, "R0002". */
+        INVALID_LOCATION(RESULT_INVALID_LOCATION),
+        /** RESULT_CAN_NOT_PLAY, "R0003". */
+        CAN_NOT_PLAY(RESULT_CAN_NOT_PLAY),
+        /** RESULT_EVENT_END, "R0004". */
+        EVENT_END(RESULT_EVENT_END),
+        /** RESULT_BLOCKED, "R0005". */
+        BLOCKED(RESULT_BLOCKED),
+        /** Any code without a RESULT_ constant; its code is null. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlayResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the resultCode this value stands for, or null for UNKNOWN.
+         */
+        public final String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the value whose code equals the given one exactly, matched case-sensitively and
+         * without trimming. A null code, or one that no value carries, gives UNKNOWN.
+         */
+        public static PlayResult fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PlayResult result : values()) {
+                if (code.equals(result.code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public static final class Creator implements Parcelable.Creator<InstantReward> {
         @Override
@@ -60,6 +115,22 @@
     }
 
     private final String resultCode;
+
+    /**
+     * Returns the typed outcome for resultCode. A code without a RESULT_ constant gives
+     * PlayResult.UNKNOWN rather than an exception.
+     */
+    public final PlayResult getPlayResult() {
+        return PlayResult.fromCode(this.resultCode);
+    }
+
+    /**
+     * Returns true only when resultCode is RESULT_SUCCESS; every other code, known or not, gives
+     * false.
+     */
+    public final boolean isPlaySuccessful() {
+        return getPlayResult() == PlayResult.SUCCESS;
+    }
 
     public final String getExpiryDate() {
         return this.expiryDate;
